Lists built on this base adapter can only show one kind of row. The view type is handed in when a row is created, but it has no effect on which layout is inflated or which holder wraps it, so a list that needs a heading or summary row between its ordinary rows has to work around the base class. Let a subclass choose the kind of row per item, with a layout and, where needed, a holder to match. Adapters that have a single row layout must keep working exactly as they are, with nothing new to implement.

The creation path already carries the information a mixed list needs and then drops it. `createHolder` receives a `viewType`, yet it inflates `getLayoutId()` and passes only the resulting view to `newHolder`. Neither of those extension points takes an argument that says which kind of row is wanted, so the parameter is dead weight. The header comment says as much: it describes the class as meant for single-layout lists and says the same layout is inflated for every view type.

A subclass that wants two kinds of row today can report its own view types by overriding the standard `getItemViewType(int)`, but that alone achieves nothing visible, because both types end up with the same layout. It would also have to override `createHolder` and repeat the inflation there, including the detail that `attachToRoot` must be false while the parent is still passed. That is precisely the boilerplate this base class exists to hide, so the choice belongs in its extension points.

I want three hooks that default to present behaviour. One picks a type from the item and its position, one maps a type to a layout, and one builds a holder for a view of a given type. Their defaults return a fixed type, `getLayoutId()` and `newHolder(itemView)` respectively. The obvious alternative is to change the two abstract methods so that they take the type, but every existing subclass would then stop compiling. Overloads beside them keep those subclasses valid, and both abstract methods stay as the single-layout answer.

The type hook receives the item itself, not just an index. What kind of row something is normally follows from the data, and `bind` is already given both the data and the position, so the same pair reads naturally here. The standard `getItemViewType(int)` does the lookup in `items` and delegates. If a subclass already overrides that standard method, its override still wins and the new item-based hook simply isn't consulted; its types now reach the layout hook, whose default ignores them and gives the same layout as before.

Take a list of three items where a subclass treats the middle one as a heading, with type 1. Under the present lines, even if type 1 is reported for position 1, `createHolder(parent, 1)` inflates `getLayoutId()`, the same layout that `createHolder(parent, 0)` uses for its neighbours. Under the new lines, position 1 asks the hook about that item and gets 1, and `createHolder(parent, 1)` inflates `getLayoutId(1)` and calls `newHolder(itemView, 1)`. Positions 0 and 2 return the default type and go through the same calls with 0.

For a subclass that overrides none of the hooks, every position gives 0, which is also what `RecyclerView.Adapter` reports when nobody overrides it. `getLayoutId(0)` falls through to `getLayoutId()` and `newHolder(itemView, 0)` to `newHolder(itemView)`, so the view and the holder are the same as today. I give that value a name, `DEFAULT_VIEW_TYPE`, so a subclass can return it for its ordinary rows and compare against it without scattering a bare zero.

One edge needs care: `getItemCount` is open to overriding, so a subclass may report more positions than there are items, for example for a footer. Such a position has no item to hand to the hook, and a plain `items.get(position)` would throw where the inherited method quietly returns 0 today. I therefore check the range first and return the default type outside it. With three items, position 3 still gives 0, and the hook never sees it.

The holder hook matters separately from the layout one. Two layouts with the same view ids can share a holder class, and then overriding the type and layout hooks is enough. Where the ids differ, the subclass needs different holder classes, which works as long as both extend whatever it declares as `H`. Making this overload optional keeps the simple case short. The opening comment also has to change, since calling this a single-layout adapter would no longer be true.

A test should pin down both sides. A subclass with only the two abstract methods should report 0 for every position and receive a view from its one layout whatever type is passed to `createHolder`. A subclass with a heading type should report it for the right item only, and its layout and holder hooks should be given that same type. A third case should ask for the type at an index equal to the number of items and expect the default, with no exception.

@@ -1,6 +1,8 @@
 /*
- * Base adapter for single-layout lists: it inflates getLayoutId() for every view type, wraps the
- * view with newHolder, and binds each position from its own items list through Holder.bind.
+ * Base adapter for lists with one row layout or several: getItemViewType picks a type per item,
+ * getLayoutId and newHolder turn that type into a view and its holder, and each position is bound
+ * from the adapter's own items list through Holder.bind. A subclass that supplies only
+ * getLayoutId() and newHolder(View) gets the same kind of row everywhere.
  * setItems replaces the whole list and redraws.
  */
 package com.evlavo.fund.hold.profitdetail;
@@ -17,6 +19,10 @@
 
 public abstract class RecyclerDataAdapter<T, H extends RecyclerDataAdapter.Holder> extends RecyclerView.Adapter {
 
+
+    // View type of every item unless a subclass picks another; the same value that
+    // RecyclerView.Adapter reports when getItemViewType is not overridden.
+    protected static final int DEFAULT_VIEW_TYPE = 0;
 
     protected List<T> items = new ArrayList<>();
 
@@ -35,13 +41,32 @@
     public H createHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself; parent is
         // still passed so its layout params apply.
-        return newHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(getLayoutId(viewType), parent, false);
+        return newHolder(itemView, viewType);
     }
 
     //**********************************子类扩展接口*******************************************************//
+    // Layout of the default view type, and of every type when getLayoutId(int) is not overridden.
     protected abstract int getLayoutId();
 
     protected abstract H newHolder(View itemView);
+
+    // Picks the view type of one item. Override together with getLayoutId(int) to mix row layouts
+    // in one list.
+    protected int getItemViewType(T item, int position) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    // Layout to inflate for a view type returned by getItemViewType.
+    protected int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
+    // Override only when the view types need different holder classes; each must still be an H.
+    protected H newHolder(View itemView, int viewType) {
+        return newHolder(itemView);
+    }
 
 
     public void bindViewHolder(H h, int position) {
@@ -54,6 +79,16 @@
     @Override
     public int getItemCount() {
         return isListEmpty(items) ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A subclass may report more positions than there are items; those have no item to ask
+        // about and keep the default type.
+        if (position >= 0 && position < items.size()) {
+            return getItemViewType(items.get(position), position);
+        }
+        return DEFAULT_VIEW_TYPE;
     }
 
     public void setItems(List<T> items) {
